GlowingFloatingActionButton carries a pulsing glow that nothing can switch on: `isActive` is private and stays false, so the animation never runs. Let the code that owns the button turn the glow on and off through `isActive`, with immediate effect if the button is on screen. It should stay off by default. Once on, the glow should follow the button's own visibility however that is changed. It should also stop when the button leaves its window and resume when it returns, so that no endless animation outlives the button or pulses beside a hidden one.

The animation code in this class is effectively dead. `isActive` is a private `var` initialised to false, and its comment says it decides whether the glow follows the button being shown and hidden. `hide` calls `stopGlowAnimation` only when `isActive` is true, and the comment in `show` describes the same condition. Being private, the flag can't be set from outside, so no glow appears even when a layout supplies a valid `glowViewId`.

The smallest remedy would be to drop `private`, but a plain public property is awkward to use. If the button is already visible when the owner sets it to true, nothing happens until the next `show`. Worse, setting it to false while the glow is pulsing makes the next `hide` skip `stopGlowAnimation`, which leaves the glow on screen. So I give `isActive` a setter that starts or stops the glow itself and ignores an assignment that doesn't change the value. The default stays false. NBCLeftDrawerActivity obtains the button through `findViewById` and a cast, which keeps working, and from Java the property reads as `isActive()` and `setActive(boolean)`.

An XML attribute next to `glowViewId` would be another way to switch the glow on. It would need a new entry in the styleable resource, and it could only express an initial state. The owner more likely wants to turn the glow on when there is something to draw attention to, and off again afterwards. A property covers that and needs no resource change.

Once the glow can run, the guards in the two posted blocks matter. `stopGlowAnimation` acts only if the button's `visibility` is still `View.VISIBLE` when the block runs. That suits a `hide` that animates the button out first, because the button is still visible at that moment. If the button is already `View.GONE`, for example because `hide` took effect without an animation, the condition is false. The animator, which repeats with `ObjectAnimator.INFINITE`, then keeps going beside a button that is no longer there. Stopping shouldn't depend on the button's visibility at all, so I remove that condition.

The start guard has a different flaw. It uses the glow view's own visibility as a sign that an animator is running. If the layout declares the glow view as visible, the comparison `fabGlow!!.visibility != View.VISIBLE` is false from the outset, and the glow sits there without ever pulsing. The real question is whether an animator exists, so I test `glowAnimation == null` instead. That requires the stop path to reset `glowAnimation` to null, otherwise the glow could start only once. I put ending the animator, clearing the field and hiding the glow view into one private `endGlow`, which returns early when there is no animator. As a result, a button whose glow was never started leaves the glow view as the layout set it.

Visibility can also change without `show` or `hide`, through a direct `setVisibility`. I override `onVisibilityChanged` for this, reacting only when `changedView` is the button itself. A value other than `View.VISIBLE` ends the glow at once, and `View.VISIBLE` starts it if `isActive` is true. This also covers an owner that sets `isActive` to true while a `hide` animation is in progress: the glow may start briefly, but it ends when the button becomes `GONE`. The existing `show` and `hide` hooks still earn their place. `hide` stops the glow as the button begins to disappear, and a `show` that interrupts a `hide` may not change the visibility value at all. Some platform versions may call `onVisibilityChanged` from the superclass constructor, before this class's fields are initialised. That is harmless, because `isActive` then reads as false and `glowAnimation` as null.

Leaving the window is the remaining gap. `onAttachedToWindow` looks up the glow view, but the class has no counterpart that ends the animator on detach. I add `onDetachedFromWindow`, which calls `endGlow` and then sets `fabGlow` to null. Clearing the reference does more than tidy up: a start block posted just before the detach may run afterwards, and it then finds no glow view and does nothing. When the button is attached again, the view is looked up afresh and the glow restarts if `isActive` is true.

Attaching also handles an owner that sets `isActive` early. If the posted block runs before `fabGlow` has been found, it does nothing, and `onAttachedToWindow` makes the later attempt. If both blocks run after the lookup, the second finds `glowAnimation` set and skips. Quick toggling is safe too, because start and stop are both posted and run in the order they were requested.

Two cases show the difference. Take an active, pulsing button whose `visibility` is `GONE` by the time the stop block runs: today the block does nothing and the glow stays `VISIBLE`, whereas afterwards the animator is ended and the glow is `GONE`. Now take a visible button whose glow view is `VISIBLE` in the layout: today a start request creates no animator, whereas afterwards it creates one that fades alpha between 0.25 and 1.

Tests should pin down that an untouched button never shows or hides its glow view, and that setting `isActive` to true on a visible, attached button shows the glow once the posted block has run. They should also check that setting it to false, calling `setVisibility(View.GONE)` and detaching each leave the glow view `GONE`. Finally, a detach followed by a reattach should bring the glow back, and two consecutive `show` calls should produce only one animator.

@@ -14,9 +14,20 @@
                                                             defStyleAttr: Int = 0) :
         FloatingActionButton(context, attrs, defStyleAttr) {
     /**
-     * Whether the glow animation follows this button being shown and hidden.
+     * Whether the glow animation follows this button being shown and hidden. Off by default.
+     * Changing it while the button is visible starts or stops the glow right away.
      */
-    private var isActive: Boolean = false
+    var isActive: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    startGlowAnimation()
+                } else {
+                    stopGlowAnimation()
+                }
+            }
+        }
 
     /**
      * View to animate with fading visibility, its id passed in XML.
@@ -42,6 +53,17 @@
             // without an id or a match.
             fabGlow = (parent as? ViewGroup)?.findViewById(glowViewId)
         }
+        // The glow may have been activated before its view was known, or ended by a detach.
+        if (isActive) {
+            startGlowAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endGlow()
+        // Without a glow view, a start that is still posted does nothing.
+        fabGlow = null
+        super.onDetachedFromWindow()
     }
 
     override fun show(listener: OnVisibilityChangedListener?) {
@@ -59,19 +81,32 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers visibility changes that don't go through show and hide.
+        if (changedView === this) {
+            if (visibility != View.VISIBLE) {
+                endGlow()
+            } else if (isActive) {
+                startGlowAnimation()
+            }
+        }
+    }
+
     /**
      * Shows the glow view and starts its pulsing alpha animation.
      */
     private fun startGlowAnimation() {
-        // Only start when this button is visible and the glow view isn't already shown.
+        // Only start when this button is visible and the glow isn't already pulsing.
         post {
-            // This check runs after posting, once the button's visibility is settled. The glow's
-            // own visibility prevents a second animator from starting.
-            if (visibility == View.VISIBLE && fabGlow != null && fabGlow!!.visibility != View.VISIBLE) {
-                fabGlow!!.visibility = View.VISIBLE
+            // This check runs after posting, once the button's visibility is settled. An existing
+            // animator prevents a second one from starting.
+            val glow = fabGlow
+            if (visibility == View.VISIBLE && glow != null && glowAnimation == null) {
+                glow.visibility = View.VISIBLE
                 // Alpha goes from 0.25 to 1 and back, one second each way, so a full pulse takes
                 // two seconds and never stops on its own.
-                glowAnimation = ObjectAnimator.ofFloat(fabGlow, "alpha", 0.25f, 1f).apply {
+                glowAnimation = ObjectAnimator.ofFloat(glow, "alpha", 0.25f, 1f).apply {
                     repeatMode = ObjectAnimator.REVERSE
                     repeatCount = ObjectAnimator.INFINITE
                     duration = 1000
@@ -87,11 +122,18 @@
      */
     private fun stopGlowAnimation() {
         post {
-            if (visibility == View.VISIBLE && fabGlow != null && fabGlow!!.visibility != View.GONE) {
-                // The animator is ended before the glow view is hidden, so it stops repeating.
-                glowAnimation?.end()
-                fabGlow?.visibility = View.GONE
-            }
+            endGlow()
         }
     }
+
+    /**
+     * Ends the glow at once, without posting. Does nothing when no animator was started.
+     */
+    private fun endGlow() {
+        val animation = glowAnimation ?: return
+        // The animator is ended before the glow view is hidden, so it stops repeating.
+        animation.end()
+        glowAnimation = null
+        fabGlow?.visibility = View.GONE
+    }
 }
